When a payload is passed to reconnect while an earlier stream is still open, nothing is sent and no callback tells the caller. A payload passed while the earlier stream is still connecting cancels that stream instead. Either way a message is lost.

Every payload should get its own stream, one at a time, in the order given. The next one should start only after onCloseListening has reported the end of the previous stream, whether that was a normal close or a failure. disconnect should still stop everything, including payloads that are waiting. A stream cancelled by disconnect must not disturb a later one.

The client has room for one unsent request, pendingRequest, and one flag, listening, that says whether a stream is open. reconnect builds a request from the payload, stores it in pendingRequest and calls connect. connect leaves early when listening is true, so the new request stays in the field and no stream is started for it.

Nothing comes back for that request afterwards. onClosed sets listening to false and invokes onCloseListening, but it does not call connect, and onFailure does not either. The request can only go out if someone calls reconnect again. If that call carries a payload of its own, buildRequest overwrites pendingRequest first, so the older request is lost for good.

There is a second way to lose a message. listening becomes true only in onOpen, so between newEventSource and onOpen the client looks idle. A reconnect in that window passes the check, and connect cancels the stream that is still starting before it creates the new one. The caller may then get "onFailure" for the first payload, although nothing was wrong with it.

Two example payloads show the first case. A stream is open, and the caller passes {"q":2}. Under the present lines pendingRequest holds it and connect returns. The open stream closes, the caller gets null, and nothing is sent. The caller then passes {"q":3}, which replaces {"q":2} in the field and is sent. The server never sees {"q":2}. Under the new lines {"q":2} goes into waitingRequests and is sent when the open stream has closed. If {"q":3} arrives meanwhile, it is sent after the stream for {"q":2} has ended.

I replace the single field with a queue of requests and drop the flag. eventSource itself can say whether the client is busy, provided it is non-null exactly from the moment a stream is created until that stream has ended or disconnect has been called. That covers the connecting phase as well, which listening never did. With the flag gone, onOpen has nothing left to do, so its override can go too.

The smaller repair would be to keep pendingRequest and call connect from onClosed and onFailure. That rescues one waiting payload, but a second one would still overwrite the first, and the connecting window would still cancel a stream. Cancelling the open stream in favour of the new payload is another option the code suggests, since connect already calls cancel. It would cut off a reply halfway, and the present check on listening exists precisely to prevent a second stream from starting over an open one. Waiting keeps that intention.

The order at the end of a stream matters. The caller should hear that stream one is over before any event of stream two arrives, because onNewEvent passes only the data string and does not say which stream it belongs to. So both onClosed and onFailure invoke onCloseListening first and call startNextAfter second. I put the second step in a finally block, because otherwise an exception from the callback, or from reading the response body, would leave eventSource set and block every later payload.

This order also settles what happens when the callback itself calls the client. A reconnect from inside onCloseListening finds eventSource still set, so the payload joins the queue and goes out once the callback returns, behind anything that was already waiting. Today the result depends on the route: onClosed clears listening before the callback, while onFailure clears it afterwards, so a reconnect from the callback after the failure of an open stream is silently parked. If the callback calls disconnect, the queue is empty and eventSource is null when startNextAfter runs, so nothing starts.

A cancelled stream still reports its end through onFailure, and that report can arrive after disconnect has returned. Today the late report sets listening to false even if a new stream has opened by then, and the next reconnect would cancel that healthy stream. startNextAfter therefore compares the ended source with eventSource by identity and does nothing if they differ. The caller still gets the late onCloseListening call, as it does now. I leave that alone, because callers may depend on it to learn that a disconnect has taken effect.

The listener callbacks arrive on OkHttp's threads, while reconnect and disconnect run on whatever thread the caller uses. Checking eventSource and taking a request from the queue must be one step, or two threads could each start a stream. A single lock covers both fields. It also closes a small gap in connect: a callback that fires before newEventSource has returned must wait for the lock in startNextAfter, and by then eventSource has been assigned, so the identity check is reliable. onCloseListening and onNewEvent are invoked without the lock, so caller code cannot block another thread through it.

A failure moves the queue on, just as a normal close does. Each payload is a request of its own, and holding back the rest after one error would bring back the silent loss. If the server is unreachable, each waiting payload fails in turn and each failure is reported, so the caller gets one closing report per payload. If creating the source throws, the stack trace is printed as before and the request stays first in the queue, so the next reconnect tries it again.

The payload property loses its purpose. It is set in reconnect and cleared in connect and disconnect, but the queue now holds everything that is unsent. It becomes a plain constructor parameter handed to initialize, which creates the client and then goes through reconnect like any other payload. The constructor's parameter list keeps its names and order. buildRequest now returns the request, or null for a null or empty payload, and a null result adds nothing to the queue.

ChatRepository keeps one client and calls reconnect with a signed request and disconnect without arguments, and both calls compile unchanged. What it will notice is that a message passed during a running reply is now sent later instead of vanishing. The request is built when reconnect is called, so the signature may be some time old when it goes out. If the server puts a short time limit on signatures, such a payload could be refused, which onCloseListening would then report. That still has to be checked.

Tests should use a local server that holds its first response open. With three payloads passed in a row, the server should receive them in order, each only after the previous stream has ended, with one closing report between them. The same test should be repeated with an error response for the first payload. Another should call disconnect with two payloads waiting and confirm that neither is sent. The last should call disconnect and then immediately reconnect, and confirm that the late report of the cancelled stream neither ends the new stream nor lets a further payload start beside it.

@@ -1,9 +1,10 @@
 /*
  * Opens a server-sent event stream by POSTing a JSON payload, then passes each event's data string
  * to onNewEvent. The Builder collects the URL, headers and callbacks, and construction creates the
- * OkHttp client and tries to connect. The listener callbacks update the listening flag, and
- * onCloseListening gets null on a normal close or error text on failure. reconnect sends a new
- * payload, and disconnect cancels the stream and clears pending state.
+ * OkHttp client and tries to connect. One stream runs at a time: reconnect sends a payload at once
+ * when no stream is running, otherwise the payload waits until the streams before it have ended.
+ * onCloseListening gets null on a normal close or error text on failure. disconnect cancels the
+ * stream and drops every waiting payload.
  */
 package app.sse
 
@@ -22,7 +23,7 @@
 class ServerEventClient(
     private val url: String,
     private val headers: Map<String, String>,
-    private var payload: String?,
+    payload: String?,
     private var onNewEvent: (String) -> Unit,
     private var onCloseListening: (String?) -> Unit
 ) : KoinComponent {
@@ -32,22 +33,29 @@
      */
     private val dispatcher by lazy { getKoin().get<NetworkUtils>(NetworkUtils::class, null, null) }
     private var httpClient: OkHttpClient? = null
+    /**
+     * Guards eventSource and waitingRequests, which both callers and OkHttp's threads change. The
+     * callbacks are invoked without holding it.
+     */
+    private val lock = Any()
+    /**
+     * The stream that is starting or open. While it is set connect does nothing, so a second stream
+     * cannot start over a running one.
+     */
     private var eventSource: EventSource? = null
     /**
-     * Only onOpen sets this to true, and while it is true connect does nothing, so a second stream
-     * cannot start over an open one.
-     */
-    private var listening = false
-    private var pendingRequest: Request? = null
+     * Requests that have no stream yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<Request>()
 
     private val eventListener = object : EventSourceListener() {
-        override fun onOpen(eventSource: EventSource, response: Response) {
-            listening = true
-        }
-
         override fun onClosed(eventSource: EventSource) {
-            listening = false
-            onCloseListening.invoke(null)
+            // The caller hears of the end before the next stream can deliver events.
+            try {
+                onCloseListening.invoke(null)
+            } finally {
+                startNextAfter(eventSource)
+            }
         }
 
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
@@ -55,12 +63,15 @@
         }
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-            // A response body can be read only once, so it is read before being closed; with no
-            // response or no body, the callback gets "onFailure".
-            val errorString = response?.body?.string()
-            response?.body?.close()
-            onCloseListening(errorString ?: "onFailure")
-            listening = false
+            try {
+                // A response body can be read only once, so it is read before being closed; with no
+                // response or no body, the callback gets "onFailure".
+                val errorString = response?.body?.string()
+                response?.body?.close()
+                onCloseListening(errorString ?: "onFailure")
+            } finally {
+                startNextAfter(eventSource)
+            }
         }
 
     }
@@ -107,7 +118,7 @@
         dispatcher.runAsync { createHttpClient() }
         // initialize creates the client synchronously as well, so httpClient is already set when
         // connect reads it.
-        initialize()
+        initialize(payload)
     }
 
     private fun createHttpClient() {
@@ -118,10 +129,9 @@
                 .writeTimeout(60, TimeUnit.SECONDS).build()
     }
 
-    private fun buildRequest(payload: String?) {
-        // A null or empty payload leaves pendingRequest unchanged, so connect has no new request
-        // to send.
-        if (payload.isNullOrEmpty()) return
+    private fun buildRequest(payload: String?): Request? {
+        // A null or empty payload gives no request, so nothing is added to waitingRequests.
+        if (payload.isNullOrEmpty()) return null
         // header followed by addHeader sends both Accept values.
         val requestBuilder = Request.Builder().url(url).header("Accept", "application/json").addHeader("Accept", "text/event-stream")
         headers.forEach { (key, value) ->
@@ -129,43 +139,63 @@
         }
         requestBuilder.post(payload.toRequestBody("application/json".toMediaTypeOrNull()))
 
-        pendingRequest = requestBuilder.build()
-    }
-
-    private fun initialize() {
+        return requestBuilder.build()
+    }
+
+    private fun initialize(payload: String?) {
         createHttpClient()
-        buildRequest(payload)
-        connect()
-    }
-
+        reconnect(payload)
+    }
+
+    /**
+     * Starts a stream for the oldest waiting request, unless another stream is starting or open.
+     */
     private fun connect() {
-        httpClient?.let { client ->
-            pendingRequest?.let { request ->
-                if (listening) return@let
-                try {
-                    eventSource?.cancel()
-                    eventSource = EventSources.createFactory(client).newEventSource(request, eventListener)
-                    // Clearing both means a repeated connect without a new payload does nothing;
-                    // if creating the source throws, both stay set.
-                    payload = null
-                    pendingRequest = null
-                } catch(t:Throwable) {
-                    t.printStackTrace()
-                }
+        synchronized(lock) {
+            if (eventSource != null) return
+            val client = httpClient ?: return
+            val request = waitingRequests.firstOrNull() ?: return
+            try {
+                eventSource = EventSources.createFactory(client).newEventSource(request, eventListener)
+                // Removed only once the source exists; if creating it throws, the request stays
+                // first and the next reconnect tries it again.
+                waitingRequests.removeFirst()
+            } catch(t:Throwable) {
+                t.printStackTrace()
             }
         }
     }
 
+    private fun startNextAfter(endedSource: EventSource) {
+        synchronized(lock) {
+            // A stream cancelled by disconnect can report its end late, when another stream has
+            // already taken its place.
+            if (eventSource !== endedSource) return
+            eventSource = null
+            connect()
+        }
+    }
+
+    /**
+     * Sends the payload on a stream of its own. While an earlier stream is starting or open the
+     * payload waits, and waiting payloads are sent in the order they were passed.
+     */
     fun reconnect(payload: String?) {
-        this.payload = payload
-        buildRequest(payload)
-        connect()
-    }
-
+        val request = buildRequest(payload)
+        synchronized(lock) {
+            if (request != null) waitingRequests.addLast(request)
+            connect()
+        }
+    }
+
+    /**
+     * Cancels the current stream and drops all waiting payloads.
+     */
     fun disconnect() {
-        eventSource?.cancel()
-        listening = false
-        this.payload = null
-        pendingRequest = null
+        synchronized(lock) {
+            eventSource?.cancel()
+            eventSource = null
+            waitingRequests.clear()
+        }
     }
 }
